The PK record list hands back each match with its cup change and both sides' right-answer counts as raw strings, and nothing about the record set as a whole. A screen that wants to show a summary, such as wins, net cups or win rate, has to re-walk the list and parse those strings itself, each in its own way. The parsed result should carry the number of wins, the net cup change and the win rate. Each record should offer numeric readings of its counts. Blank or malformed values should count as zero and never throw, so a bad record cannot break the screen.

Right now `parse` turns each element of the "ranks" array into a `RankItem`. It copies `opponentRightNum`, `selfRightNum` and `cupInc` with `optString`, so they stay text exactly as the server sent them, and the comment above those reads says this on purpose. The only derived value is the school placeholder. Once the loop ends the object holds a plain list. Any question about the whole set, like how many matches were won or how many cups were gained overall, is left to whoever holds the list.

The record fragment probably only fills an adapter from `ranks` today. Any summary it shows later would have to loop over `ranks` again and convert `cupInc` itself. The conversion is the awkward part. A cup change can come as "+12", "-5", an empty string when the key is missing, or the text "null" when the server sends a JSON null, because Android's `optString` turns null into that word. Every caller that parses this text would need its own try/catch and would make its own choices. This class already owns the meaning of these fields, so the numbers belong here.

I keep the string fields and their types as they are, since the adapter reads them as text and that must not change. Next to them I give `RankItem` three accessors: `getCupIncValue`, `getSelfRightCount` and `getOpponentRightCount`. All three go through one `parseNumber` helper on the outer class. The helper returns 0 for empty text, trims whitespace, and catches `NumberFormatException` to return 0. `RankItem` is a non-static inner class, so it cannot declare a static method of its own on older Java. It can still call a private static method of `RankInfo`, so the helper lives there. `Integer.parseInt` accepts a leading plus sign, so "+12" reads as 12 with no special case.

For the totals, I could compute them lazily in a getter that walks `ranks` on every call. The parse loop already visits every record, though, so I add two public int fields, `winCount` and `totalCupInc`, next to `ranks` and fill them in that loop. This matches how the class already exposes its result through public fields. I reset both to 0 at the point where `ranks` gets its fresh `ArrayList`. That way a reused object, or a success whose array is missing, reports zeros that agree with the empty list. When the call fails, or "data" is absent, `ranks` stays null and the counters keep their defaults of 0. A win is counted when `isWin == 1`. I take 1 to mean a win, and that is probably the server's convention, but it still has to be checked against the API. A draw or any other value is simply not counted as a win.

The win rate is a ratio, so I don't store it. `getWinRate` returns `winCount` divided by `ranks.size()` as a float. It returns 0 when `ranks` is null or empty, which avoids division by zero and gives a sensible figure for a new player with no matches.

Take a response with three records: isWin 1 with cupInc "+12", isWin 0 with cupInc "-5", and isWin 1 with no cupInc key. Today the result is three items whose `cupInc` strings are "+12", "-5" and "", and nothing else. After the change the items are the same, `winCount` is 2, `totalCupInc` is 7, `getWinRate()` returns about 0.667, and the third item's `getCupIncValue()` returns 0. Now take a success whose "data" has no "ranks" array. Both before and after, `ranks` is an empty list. After the change the counters are 0 and the win rate is 0.

Two comments need updating. The header comment describes what a parse produces, so it should mention the totals and the numeric readings. The inline comment that says the counts are "not parsed as numbers" would become misleading. The fields are still not parsed, but numbers are now available, so I reword it to point at the accessors. Nothing that callers use changes shape. `ranks` keeps its type and contents, the placeholder school text is untouched, and the fragment's null and size checks behave as before.

A test should pin down a few things. Signed values should parse, with "+12" giving 12 and "-5" giving -5. Empty, whitespace-padded, "null" and non-numeric text should give 0 or the trimmed number without throwing. `winCount` should count only `isWin == 1`. `totalCupInc` should be the sum of the readable values. `getWinRate` should be 0 for an empty list and for a failed parse where `ranks` is null. A second parse on the same object should replace the totals, not add to them. The test should also confirm that the string fields still hold the raw text, so the adapter keeps showing what the server sent.

@@ -2,7 +2,9 @@
  * Parses a list of records against opponents, each with both sides' right-answer counts, level,
  * cup change, win flag, opponent profile and time. After the base parse, a success with "data"
  * always yields a non-null ranks list, empty when the array is absent. Each element becomes a
- * RankItem, and an empty school name is replaced by a fixed placeholder text.
+ * RankItem, and an empty school name is replaced by a fixed placeholder text. The parse also
+ * totals the wins and the net cup change over all records, and RankItem offers numeric readings
+ * of its string counts, with 0 for blank or malformed text.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -20,6 +22,12 @@
 
     public List<RankItem> ranks;
 
+    /** Number of records whose isWin flag is 1. */
+    public int winCount;
+
+    /** Sum of every record's cupInc read as a number; malformed values count as 0. */
+    public int totalCupInc;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -30,13 +38,15 @@
             // Created before the array check so callers get an empty list rather than null on
             // success.
             ranks = new ArrayList<>();
+            winCount = 0;
+            totalCupInc = 0;
             if (ranksArr != null && ranksArr.length() > 0) {
                 for (int i = 0; i < ranksArr.length(); i++) {
                     RankItem rank = new RankItem();
                     JSONObject rankObj = ranksArr.optJSONObject(i);
                     rank.opponentId = rankObj.optInt("opponentId");
-                    // The right-answer counts and cupInc are kept as strings as received, not
-                    // parsed as numbers.
+                    // The right-answer counts and cupInc are kept as strings as received; the
+                    // RankItem accessors read them as numbers when a caller needs to compute.
                     rank.opponentRightNum = rankObj.optString("opponentRightNum");
                     rank.selfRightNum = rankObj.optString("selfRightNum");
                     rank.level = rankObj.optInt("level");
@@ -53,10 +63,38 @@
                     if (TextUtils.isEmpty(rank.school)) {
                         rank.school = "神秘学校";
                     }
+                    if (rank.isWin == 1) {
+                        winCount++;
+                    }
+                    totalCupInc += rank.getCupIncValue();
                     ranks.add(rank);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Share of records won, from 0 to 1; 0 when there are no records.
+     */
+    public float getWinRate() {
+        if (ranks == null || ranks.isEmpty()) {
+            return 0f;
+        }
+        return (float) winCount / ranks.size();
+    }
+
+    /**
+     * Reads a numeric string such as "12", "+5" or "-3"; blank or malformed text yields 0.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -77,5 +115,20 @@
         public String headPhoto;
         public long addTime;
         public int winType;
+
+        /** cupInc as a number, 0 when blank or malformed. */
+        public int getCupIncValue() {
+            return parseNumber(cupInc);
+        }
+
+        /** selfRightNum as a number, 0 when blank or malformed. */
+        public int getSelfRightCount() {
+            return parseNumber(selfRightNum);
+        }
+
+        /** opponentRightNum as a number, 0 when blank or malformed. */
+        public int getOpponentRightCount() {
+            return parseNumber(opponentRightNum);
+        }
     }
 }
